Finishing card entry with an empty parameter map still starts a 1.00 recurring transaction that carries no card data. If no user is logged in, reading the email throws and the screen crashes. Both cases should end the way a missing map already does: an error toast, then the screen closes. No half-built transaction should ever reach the transaction screen.

`onDone` has one guard, `recurrentData != null`. If it passes, the presenter generates an order id and builds an `APTransactionData` for "1.00". It reads the customer email and phone through `ValritiaApplication.getUserManager().getUser()`, adds the card view's map with `addParams` and routes to `goToTeldatorTransaction`. Only a null map takes the error branch, which shows `R.string.common_error` and closes. Two inputs get through that guard but cannot give a usable transaction. An empty map passes the null check, so the gateway gets a recurring init with refund and no card parameters at all. A null user is not checked either, so `getUser().getEmail()` throws a NullPointerException in the middle of the builder chain and the app crashes instead of failing gently.

Both are really the same question: do we have what a transaction needs? So I want one predicate that answers it. `onDone` branches on that predicate, and the existing else branch stays the single failure path. A private helper, `canStartTransaction`, keeps the builder chain as it is and puts the checks in one place. I could instead wrap the builder in a try/catch for the NPE. That would hide other failures and still let the empty-map case through, so I prefer explicit checks. The user type is not imported here, so the helper calls `getUser()` and compares the result with null, the same way the builder already calls it. That needs no new import. Each rejection is logged with `Timber.w`. `Timber` is already imported and used for the interactor error. The log tells a developer which of the two conditions failed, because the toast alone does not say.

The failure behaviour itself stays as it is: toast, then `getRouter().close()`. That holds in the register flow too, just as it does today for a null map. Changing where a failed register flow leads is a separate decision. The comment on the else branch currently names only a null map. It has to say that an empty map or a missing user now takes the same path. The order id is still generated only after validation, so rejected attempts use no order id.

Examples: today an empty map `{}` builds a transaction with only amount, order id, email, phone and the recurring settings, then routes to the transaction screen. With the change, the same input logs a warning, shows the error toast and closes. Today a non-empty map with no logged-in user crashes on `getUser().getEmail()`, before `setCustomerEmail` is even called. With the change it gets the toast and close. A non-empty map with a user routes exactly as before, with the same register flag and deeplink.

A test should mock the router and UI and call `onDone` four ways: with null, with an empty map, with a populated map but no user, and with a populated map and a user. The first three must give `showToast(R.string.common_error)` and `close()`, and must never reach `goToTeldatorTransaction`. The fourth must route once.

@@ -64,7 +64,7 @@
     }
 
     public void onDone(Map<String, String> recurrentData) {
-        if (recurrentData != null) {
+        if (canStartTransaction(recurrentData)) {
             // A fresh order id is generated for each completed card entry.
             String orderId = GenerateUtils.generateOrderIdTeldaTor();
             // The amount is fixed at "1.00" with a refunding recurring init; email and phone are
@@ -81,11 +81,27 @@
             // same flow.
             getRouter().goToTeldatorTransaction(transactionData, register, deeplinkData);
         } else {
-            // A null map skips the transaction entirely: the user sees an error toast and the
-            // screen closes.
+            // A missing or empty map, or no current user, skips the transaction entirely: the
+            // user sees an error toast and the screen closes.
             ui().showToast(R.string.common_error);
             getRouter().close();
         }
+    }
+
+    /**
+     * A transaction needs card params from the card view and a current user to read the email
+     * and phone from; without either, no transaction is built.
+     */
+    private boolean canStartTransaction(Map<String, String> recurrentData) {
+        if (recurrentData == null || recurrentData.isEmpty()) {
+            Timber.w("Card entry finished without recurring params");
+            return false;
+        }
+        if (ValritiaApplication.getUserManager().getUser() == null) {
+            Timber.w("No user available for the card transaction");
+            return false;
+        }
+        return true;
     }
 
     @Override
